The task list on the points screen trusts every task it is given to be well formed, and it breaks when one is not. If a task arrives with no type, both binding the row and tapping it switch on a null string, and the screen crashes. A task with an unfamiliar type keeps whatever action label its recycled row showed before, so it offers an action it does not have. A tap that lands after the list has changed can fail as well. Such rows should show no action label and ignore taps, and the list should keep working.

Today the fragment reads a tapped row with `taskAdapter.getItem(position)`, returns early if the task is finished, and otherwise switches on `item.getType()` to choose one of three actions. The adapter's `convert` does almost the same thing. For an unfinished row it clears the selected state and then switches on `bean.getType()` to pick one of three string resources. Nothing in either path considers that the type might be null or might be a string the app does not know.

A Java `switch` on a `String` calls `hashCode()` on the value, so a null type throws a `NullPointerException` before any case is tried. In `convert` that happens while the row is being bound, which takes the whole list down, and the screen is probably lost. The type comes from task data the app does not control, so a missing field is a real possibility. The only protection today is the finished check. A finished task with a null type never reaches the switch, but an unfinished one always does.

The unknown-type case fails more quietly. The comment "Only these three types set a label here" is accurate. For any other type, `convert` leaves the text of `tvTaskState` untouched. The file already knows rows are recycled, and that is why `setSelected` runs in both branches. The text is not reset the same way, though. Say a row first bound a "sign" task and is then reused for an unfinished task of type "invite". Today that row still reads the `task_sign` label, and tapping it does nothing because the click switch has no matching case. The user sees an offer to check in that does nothing. With the change, the "invite" row shows an empty state view and still ignores taps. A "sign" row keeps the `task_sign` label exactly as before.

The click path has one more weak spot. `getItem(position)` trusts the position the listener passes in. If a tap is delivered while the adapter's data is being replaced, the position can point past the end of the list, and the library's `getItem` probably throws for that. I check `position` against `taskAdapter.getData().size()` before reading the item. I also treat a null item like a finished one, so a malformed row ignores the tap.

For the labels I want a single place that turns a type into a string resource. It is a small static `stateLabelFor(@Nullable String type)` annotated `@StringRes`. It returns 0 for a null or unrecognised type and the matching resource for "sign", "user_info" and "share_task". Then `convert` only has to ask for the label and either set it or clear the text with `setText(null)`. I considered keeping the inline switch and adding a null check plus a `default` branch. That would handle the crash, but the type strings would still be spelled out in two switches in two shapes, and the adapter's switch is purely a lookup. A lookup method states that directly, and it can be tested without a view. The click switch stays a switch because each case performs a different action, not a lookup.

In the click handler I read the type into a local once and return if it is null before switching. I also add an explicit `default` branch whose comment says unknown types do nothing. That is the current behaviour, and the branch makes it deliberate rather than implied. The existing comment "Types other than the three below do nothing on tap" stays true, and the finished-task comment gains a mention of malformed rows.

The "user_info" branch passes `getContext()` straight into `UserInfoEditActivity.start`. A click delivered while the fragment is detaching would hand it a null context, and starting an activity from that would almost certainly fail inside the other class. I fetch the context into a local and skip the navigation when it is null, which needs an import of `android.content.Context`. This guard belongs to the same goal of making a tap that cannot be acted on a no-op rather than a crash. The "sign" and "share_task" branches are left alone. `viewModel.checkIn()` and the `LiveEventBus` post do not depend on the row beyond its type, and the comment about the points screen closing after the post stays accurate.

Some things stay as they are on purpose. Finished rows still get the selected state and `task_done`. The three known types still map to the same labels and actions. Refresh stays off. `newInstance()` still returns a plain `TaskListFragment`, so the activity that adds it to its pager, and the test that casts the first pager fragment back to `TaskListFragment`, are unaffected. `stateLabelFor` is package-visible and static, so it adds no surface that other classes must follow. I add `Nullable` and `StringRes` imports from `androidx.annotation`, which the file already uses for `NonNull`.

For edge cases, an empty-string type is not null, so it reaches the switch, matches no case, gets label 0 and is ignored on tap. That is the right outcome for data that names no action. A finished task with a null type still shows `task_done`, because the finished branch never looks at the type. Clearing with `setText(null)` is safe for a `TextView`, which treats null as empty. I leave `tvTaskReward` and `tvTaskName` as they are, since `setText` already accepts a null name or content without failing.

A test should pin down `stateLabelFor`: each of the three known types maps to its resource, and null, the empty string and an unknown value such as "invite" all return 0. A binding test is also worth having. Bind a "sign" task into a holder, rebind that same holder with an unfinished unknown-type task, and assert that the state text is empty and not selected. It should also assert that binding an unfinished task with a null type does not throw. On the click side, a tap for a position equal to the data size and a tap on a null-type task should both return without calling `checkIn`.

The header comment gets one more sentence saying rows with a missing or unknown type show no action label and ignore taps. The next reader then learns this from the file's own description and does not have to infer it from the guards.

@@ -2,11 +2,16 @@
  * Lists point-earning tasks on PointActivity's first page and acts on a tapped, unfinished task by
  * its type string: check in through the view model, open profile editing, or post a "share_course"
  * event that PointActivity answers by finishing. TaskAdapter labels each row's state view from the
- * same type strings, and refresh is switched off for this list.
+ * same type strings, and refresh is switched off for this list. Rows whose type is missing or
+ * unknown show no action label and ignore taps instead of crashing the list.
  */
 package com.norbevel.medicalbeauty.ui.point;
 
+import android.content.Context;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,25 +44,44 @@
     public BaseQuickAdapter createAdapter() {
         TaskAdapter taskAdapter = new TaskAdapter();
         taskAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
+            // A tap can arrive while the list is being replaced; ignore positions that no longer
+            // map to a row instead of letting getItem fail.
+            if (position < 0 || position >= taskAdapter.getData().size()) {
+                return;
+            }
             TaskBean item = taskAdapter.getItem(position);
             // Finished tasks ignore taps, matching the task_done label the adapter shows for them.
-            if (item.isFinish()) {
+            // Malformed rows are ignored the same way.
+            if (item == null || item.isFinish()) {
+                return;
+            }
+            String type = item.getType();
+            if (type == null) {
+                // Switching on a null type would throw; a task without a type has no action.
                 return;
             }
             // Types other than the three below do nothing on tap.
-            switch (item.getType()){
+            switch (type){
                 case "sign":
                     // A "sign" task checks in.
                     viewModel.checkIn();
                     break;
                 case "user_info":
                     // Opens profile editing; the task's finish state is not changed here.
-                    UserInfoEditActivity.start(getContext());
+                    Context context = getContext();
+                    if (context == null) {
+                        // The fragment is detached, so there is nothing to start the screen from.
+                        break;
+                    }
+                    UserInfoEditActivity.start(context);
                     break;
                 case "share_task":
                     // PointActivity observes this key and calls finish(), so the points screen
                     // closes after the post.
                     LiveEventBus.get("share_course").post("share_course");
+                    break;
+                default:
+                    // Unknown types have no action and show no label in the adapter.
                     break;
             }
         });
@@ -68,6 +92,27 @@
     public boolean isRefreshEnabled() {
         // Returns false so BaseRefreshListFragment treats this list as not refreshable.
         return false;
+    }
+
+    /**
+     * Maps a task type to the label shown on its state view, or 0 when the type is missing or not
+     * one this list knows how to act on.
+     */
+    @StringRes
+    static int stateLabelFor(@Nullable String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "sign":
+                return R.string.task_sign;
+            case "user_info":
+                return R.string.task_user_info;
+            case "share_task":
+                return R.string.task_share;
+            default:
+                return 0;
+        }
     }
 
     class TaskAdapter extends BaseQuickAdapter<TaskBean, BaseDataBindingHolder<ItemTaskBinding>> implements LoadMoreModule {
@@ -89,17 +134,15 @@
                     binding.tvTaskState.setText(R.string.task_done);
                 }else {
                     binding.tvTaskState.setSelected(false);
-                    // Only these three types set a label here.
-                    switch (bean.getType()) {
-                        case "sign":
-                            binding.tvTaskState.setText(R.string.task_sign);
-                            break;
-                        case "user_info":
-                            binding.tvTaskState.setText(R.string.task_user_info);
-                            break;
-                        case "share_task":
-                            binding.tvTaskState.setText(R.string.task_share);
-                            break;
+                    // Only the three known types get a label; a missing or unknown type must not
+                    // crash the bind.
+                    int stateLabel = stateLabelFor(bean.getType());
+                    if (stateLabel != 0) {
+                        binding.tvTaskState.setText(stateLabel);
+                    } else {
+                        // Clear the label so a recycled row does not keep another task's action
+                        // text for a task that has no action.
+                        binding.tvTaskState.setText(null);
                     }
                 }
                 binding.executePendingBindings();
